When no rendition of a media item is large enough for the requested size, the URL lookup quietly falls back to the largest rendition there is. Some callers would rather know than receive an image that will look soft once it is scaled up. For example, a caller may prefer to try another source or show a placeholder. The lookup should let a caller ask for a rendition that truly covers the request, and fail clearly when none exists. Callers that do not ask for this must keep today's behaviour.

Today get() fetches the media item JSON and records the "size" entry. It then walks the assets of the requested media type once. It tracks two assets: the largest by area, and the smallest one that covers the request. For SCALE_TO_FIT, covering means one side reaches the requested size; in other modes it means both sides do. After the loop, chosen is set to best when best exists and to largest otherwise. Its URL, width and height are recorded and the URL is returned. The only failure of its own is a TerminalException when there are no assets of the type at all.

The weak spot is that fallback. When best stays null, the caller gets a rendition smaller than it asked for, and nothing tells it so. A caller could compare getDownloadedWidth and getDownloadedHeight with its request afterwards. That would copy the coverage rule, including the SCALE_TO_FIT exception, into every caller. It would also run only after the URL has already been handed out, and callers probably go straight on to open a connection on it. The operation itself is the one place that knows whether its pick covers the request, because covering is exactly what best means.

I want an opt-in option. It will be a final boolean, requireCoveringRendition, set through a new seven-argument constructor. The existing six-argument constructor delegates with false, so existing call sites keep compiling and behave exactly as before. A constructor parameter fits the class better than a setter, because every other setting is a final field fixed at construction. When the flag is set and best is null after the loop, get() throws a TerminalException and does not fall back.

I considered returning null in that case instead. Callers pass the result straight into new URL(...) or URI.create(...), so a null would only turn into a confusing failure further down. A TerminalException matches how the class already reports "no asset of the type". Any retry logic around the operation probably treats it the same way, which is right, because asking again will not make a larger rendition appear. The message names the media type and the requested size, following the wording of the existing exception.

Take a request of 300x200 in a mode other than SCALE_TO_FIT, with assets of 200x200 and 250x150. Neither asset covers both sides, so best stays null. The largest by area is 200x200 (40000 against 37500). Today, and with the flag off, get() returns the 200x200 URL, and the getters report 200 and 200. With the flag on, get() throws "No <type> asset covers 300x200 for media item". getDownloadUrl() stays null and getDownloadURI() returns null. Now give the same request with the flag on, but add an 800x600 asset. best becomes 800x600, so the result is identical to the flag-off case. The flag only matters when nothing covers.

As for edge cases, the size entry is read before the assets are examined. So getOriginalFileSizeBytes still reports the item's size after the new exception, just as it does after the no-asset exception. The lenient SCALE_TO_FIT rule carries over unchanged, because the flag keys off best, and best was built with that rule. The InvalidMediaItemException path runs before any of this and is untouched. The existing comment says past the empty check largest is set and chosen is never null. That stays true, because the new throw sits before chosen is assigned.

The header comment and the class javadoc both describe the fallback as unconditional, so both need a sentence about the option. The inline comment next to the fallback also needs to mention the exception. No other method has to change. The getters already return null or zero until a rendition is recorded, and the new failure records none.

A test should check that the six-argument constructor still falls back to the largest rendition when nothing covers. With the flag on, a covering asset must give the same URL and size as with the flag off. With the flag on and no covering asset, a TerminalException must be thrown, the URL getters must stay null, and the size must still be recorded. One more case should cover SCALE_TO_FIT with the flag on: a 200x200 asset must count as covering a 300x200 request, so the call does not throw.

@@ -2,8 +2,10 @@
  * Fetches a media item's JSON through the wrapped operation, then picks one rendition of the
  * requested media type in a single pass over its assets and returns that rendition's URL. The call
  * also records the chosen rendition's width and height and the item's size, which the getters
- * return afterwards; before get() runs they return null or zero. An invalid media item id is
- * reported to the error handler before the exception goes on to the caller.
+ * return afterwards; before get() runs they return null or zero. By default a rendition smaller
+ * than the request is still used when nothing larger exists; a caller may instead ask for the call
+ * to fail in that case. An invalid media item id is reported to the error handler before the
+ * exception goes on to the caller.
  */
 package com.amazon.gallery.framework.network.http.senna.operations;
 
@@ -27,7 +29,8 @@
 /**
  * Finds the URL of the rendition of a media item that best fits a requested size: the smallest
  * one that covers the size (for SCALE_TO_FIT, in one dimension; otherwise in both), else the
- * largest. Yields the URL; the chosen size and the original's file size are kept.
+ * largest, unless a covering rendition is required, in which case get() fails instead. Yields the
+ * URL; the chosen size and the original's file size are kept.
  */
 public class GetMediaItemURLOperation implements NetworkExecutor.NetworkOperation<String> {
 
@@ -37,6 +40,7 @@
     private final SennaMediaType mediaType;
     private final RestClient.Operation<JSONObject> getMediaItemOperation;
     private final MediaItemIdErrorHandler mediaItemIdErrorHandler;
+    private final boolean requireCoveringRendition;
 
     private String downloadUrl;
     private int downloadedWidth;
@@ -45,12 +49,23 @@
 
     public GetMediaItemURLOperation(int requestedWidth, int requestedHeight, ScaleMode scaleMode, SennaMediaType mediaType,
                                     RestClient.Operation<JSONObject> getMediaItemOperation, MediaItemIdErrorHandler mediaItemIdErrorHandler) {
+        this(requestedWidth, requestedHeight, scaleMode, mediaType, getMediaItemOperation, mediaItemIdErrorHandler, false);
+    }
+
+    /**
+     * With requireCoveringRendition set, get() throws a TerminalException when no rendition covers the
+     * requested size, instead of falling back to the largest one.
+     */
+    public GetMediaItemURLOperation(int requestedWidth, int requestedHeight, ScaleMode scaleMode, SennaMediaType mediaType,
+                                    RestClient.Operation<JSONObject> getMediaItemOperation, MediaItemIdErrorHandler mediaItemIdErrorHandler,
+                                    boolean requireCoveringRendition) {
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         this.scaleMode = scaleMode;
         this.mediaType = mediaType;
         this.getMediaItemOperation = getMediaItemOperation;
         this.mediaItemIdErrorHandler = mediaItemIdErrorHandler;
+        this.requireCoveringRendition = requireCoveringRendition;
     }
 
     @Override
@@ -91,7 +106,12 @@
                 best = asset;
             }
         }
-        // When no asset covers the request, the largest one is the closest available.
+        // When no asset covers the request, the largest one is the closest available, unless the
+        // caller requires a covering rendition; then nothing is chosen and only the size is recorded.
+        if (best == null && requireCoveringRendition) {
+            throw new TerminalException("No " + mediaType + " asset covers " + requestedWidth + "x" + requestedHeight
+                    + " for media item");
+        }
         Map<String, Object> chosen = best != null ? best : largest;
         downloadUrl = (String) chosen.get("url");
         downloadedWidth = ImageUtils.objectToInt(chosen.get("width"));
